The hitbox sync tests refer to the pose report layout through bare numbers. The code writes `data[10]` and `data[23]`, asserts a length of `40`, reads `data()[11]`, and passes `1` and `2` as box positions to the attack and interact packets. Only comments explain that these mean the head's centre x, the handle's half extent along x, and so on. If one of those comments drifts, or someone adds a case, the layout has to be worked out again by hand. The tests should name the box and the field they touch. They must still check exactly what they check today.

The tests that cover client-to-server hitbox traffic describe the pose report with literal numbers. Each box takes ten floats: centre, then half extents, then rotation. The second test writes `data[10] = 50` and `data[23] = 100` and needs a three-line comment to say what 10 and 23 mean. The third test checks `report.data().length` against 40 and reads `report.data()[11]`, with one more comment for the arithmetic. The first test sends `new AzHitboxAttackPacket(mob.getId(), 1)` and `new AzHitboxInteractPacket(mob.getId(), 2)`. Only the comment above them says that 1 is the head and 2 is the handle. The wrong-length mask case also passes `new float[10]`, which is one box of floats, but nothing in the code says so.

The meaning of every number comes from one rule: box position times ten, plus an offset within the box. That rule is spelled out in prose and applied by hand at each site. The tests are correct today, but they are hard to read and easy to get wrong when extended. Someone adding a check on a rotation component or a different box would have to redo the sum and hope it matches the comment.

I want to state the layout once, in the test class, and let each site say which box and which field it means. That needs a few constants and one helper. `FLOATS_PER_BOX` is 10. `CENTRE_X`, `CENTRE_Y` and `HALF_EXTENT_X` are offsets 0, 1 and 3, since the centre takes three floats before the half extents start. `HEAD` and `HANDLE` are box positions 1 and 2. A small static `slot(box, offset)` returns `box * FLOATS_PER_BOX + offset`.

The box positions follow from the existing lines. Index 10 is documented as the head's centre x, so the head is box 1. Index 23 is the handle's half extent x, so the handle is box 2 with offset 3. Index 11 as the head's centre y agrees with box 1 and offset 1. The packets use the same positions: the attack with 1 claims the head and the interact with 2 claims the handle. So one pair of constants serves both the report layout and the packets.

Let me check the values against the old literals. `slot(HEAD, CENTRE_X)` is 1 * 10 + 0 = 10, the index the test overwrites with 50. `slot(HANDLE, HALF_EXTENT_X)` is 2 * 10 + 3 = 23, the index set to 100. `slot(HEAD, CENTRE_Y)` is 1 * 10 + 1 = 11, where the report must hold 2.5F. `ALL.length * FLOATS_PER_BOX` is 4 * 10 = 40, the length asserted today. Every assertion compares the same values as before, so no check is loosened. The wrong-length mask case still pairs a one-entry mask with a one-box float array.

I considered a second approach: keep the literals and only improve the comments. That leaves the fragility where it is, since the numbers and the prose can still disagree without anyone noticing. I also considered reading the layout from production constants in the hitbox sync code. I do not know whether such constants are public, and the test should not call anything it does not already use. A test that restates the wire layout on its own is also worth having. If the production layout changes, these tests should fail, not silently follow the change. That is what the literals did, and the constants keep it.

The long comment in the second test becomes false to keep once the indices are gone, so it shrinks to a line saying what the two writes do. The third test's comment about "ten floats each give 40; index 11" is replaced the same way. The clamp assertion `1 + 4` stays as it is. It describes the handle's centre x and the clamp limit, not an index, and its comment remains true.

Some edge cases need care. The constants are `static final` ints, and `FLOATS_PER_BOX` sizes `new float[FLOATS_PER_BOX]`. The helper can be static because it is a plain layout calculation. I keep the helper private and put it at the end of the class, so it does not clutter the fields at the top. `ALL` keeps its four literal flags. It is the mask the tests send, and deriving the expected length from `ALL.length` ties that count to the mask instead of to a second literal 4.

No production behaviour changes. Only the test class gains names, and nothing outside it can depend on private members of a test. The packet constructors still receive ints 1 and 2. `acceptReport` still receives a float array of length 10 in the mask case, and the modified copy of `TestWorld.poseData()` in the takeover case.

The tests still pin down the same facts. A packet sent from the client runs its server handler. A short mask or a farther sender is ignored. A closer sender takes over, a box beyond reach is dropped, and the half extent is clamped. A built report has one group of ten floats per active box, with the head's centre y where the layout puts it. With named slots, a future case can target any field of any box without re-deriving the arithmetic.

@@ -36,6 +36,26 @@
      */
     private static final boolean[] ALL = {true, true, true, true};
 
+    /**
+     * Floats reported for each box: three for its centre, three for its half extents and four
+     * for its rotation.
+     */
+    private static final int FLOATS_PER_BOX = 10;
+
+    /**
+     * Offsets of single fields within one box's floats.
+     */
+    private static final int CENTRE_X = 0;
+    private static final int CENTRE_Y = 1;
+    private static final int HALF_EXTENT_X = 3;
+
+    /**
+     * Positions of the named boxes in the four-box test layout, shared by pose reports and the
+     * attack and interact packets.
+     */
+    private static final int HEAD = 1;
+    private static final int HANDLE = 2;
+
     private final ServerLevel level = new ServerLevel();
     private final TestWorld.TestMob mob = TestWorld.spawn(level);
     private final ServerPlayer player = TestWorld.player(level, 0, 0, -2);
@@ -60,10 +80,10 @@
         Services.NETWORK.sendToServer(new AzHitboxPosePacket(mob.getId(), 0, ALL, TestWorld.poseData()));
         assertEquals(new Vec3(1, 1, 0), AzHitboxes.getWorldBox(mob, "handle").center());
 
-        Services.NETWORK.sendToServer(new AzHitboxAttackPacket(mob.getId(), 1));
+        Services.NETWORK.sendToServer(new AzHitboxAttackPacket(mob.getId(), HEAD));
         assertEquals(8.0F, AzHitboxDamageTracker.applyHurt(mob, new DamageSource(player, player), 4.0F));
 
-        Services.NETWORK.sendToServer(new AzHitboxInteractPacket(mob.getId(), 2));
+        Services.NETWORK.sendToServer(new AzHitboxInteractPacket(mob.getId(), HANDLE));
         assertEquals(InteractionResult.SUCCESS, AzHitboxInteractions.interact(player, mob, InteractionHand.MAIN_HAND));
     }
 
@@ -74,8 +94,8 @@
 
         // A mask of the wrong length, and a sender farther away than the reporter, are ignored.
         level.setGameTime(1);
-        // One mask entry for a four-box set.
-        AzHitboxSync.acceptReport(player, mob, 0, new boolean[] {true}, new float[10]);
+        // One mask entry, with one box of floats, for a four-box set.
+        AzHitboxSync.acceptReport(player, mob, 0, new boolean[] {true}, new float[FLOATS_PER_BOX]);
         ServerPlayer far = TestWorld.player(level, 0, 0, -6);
         AzHitboxSync.acceptReport(far, mob, 0, ALL, TestWorld.poseData());
         assertEquals(posed, AzHitboxes.getState(mob).poseTime());
@@ -83,11 +103,9 @@
         // A much closer sender takes over; a box beyond reach is dropped and half extents are clamped.
         ServerPlayer close = TestWorld.player(level, 0, 0, -1);
         float[] data = TestWorld.poseData();
-        // Each box takes ten floats, its centre, then its half extents, then its rotation: index
-        // 10 moves the head's centre x out of reach, and index 23 is the handle's half extent
-        // along x.
-        data[10] = 50;
-        data[23] = 100;
+        // Moves the head's centre x out of reach and widens the handle's half extent along x.
+        data[slot(HEAD, CENTRE_X)] = 50;
+        data[slot(HANDLE, HALF_EXTENT_X)] = 100;
         AzHitboxSync.acceptReport(close, mob, 0, ALL, data);
         // The accepted report stamps the current game time, 1.
         assertEquals(1, AzHitboxes.getState(mob).poseTime());
@@ -101,11 +119,18 @@
         TestWorld.pose(mob, player);
         AzHitboxState state = AzHitboxes.getState(mob);
         AzHitboxPosePacket report = AzHitboxSync.buildReport(mob, state);
-        // Four active boxes at ten floats each give 40; index 11 is the head's centre y.
-        assertEquals(40, report.data().length);
-        assertEquals(2.5F, report.data()[11]);
+        // Every box of the layout is active, so each contributes its floats.
+        assertEquals(ALL.length * FLOATS_PER_BOX, report.data().length);
+        assertEquals(2.5F, report.data()[slot(HEAD, CENTRE_Y)]);
         assertTrue(AzHitboxSync.shouldReport(state, 10));
         assertFalse(AzHitboxSync.shouldReport(state, 11));
         assertTrue(AzHitboxSync.isReportDue(state, 12));
     }
+
+    /**
+     * Gives the position in a pose report of one field of one box.
+     */
+    private static int slot(int box, int offset) {
+        return box * FLOATS_PER_BOX + offset;
+    }
 }
